In the temperature unit dialog, the tap handlers for °C and °F each carry their own copy of the label recolouring and selection code. Keep that rule in one place so the rows cannot drift apart, with colours and the reported selection unchanged.

Each row's click listener does the same three things: it paints its own label #487AF7, paints the other label #333333, and stores its number in set_unit. The two bodies are mirror images, with ble_unit_c and ble_unit_f swapped and 1 or 2 stored at the end. Nothing is wrong with the result today, but a new highlight colour has to be changed in both listeners, and one swapped id would leave neither label highlighted or the wrong one lit.

The only real input is which unit was tapped, so I want one private method that takes that number, derives both label colours from it and stores it. Passing the two label views in as arguments would also remove the repetition, but then the caller could still pair the wrong views with the wrong number. Deriving everything from the 1 or 2 that set_unit already uses rules that out. I keep those integers rather than introduce a new type, because getSelected returns set_unit as an Int and the Bluetooth settings screen compares that result with 1.

Take a tap on the °F row. At present ble_unit_f becomes #487AF7, ble_unit_c becomes #333333 and set_unit becomes 2. With the shared method the argument is 2, so the °C label fails its comparison with 1 and gets #333333, the °F label matches 2 and gets #487AF7, and set_unit is again 2. A following tap on °C passes 1 and reverses both colours, leaving set_unit at 1, just as now.

I limit this to taps. The colouring done when the dialog opens is a separate step, and routing it through the same method would be wrong: it would store a selection before anyone has tapped, and getSelected would no longer start at 0. A test should pin that initial 0, then tap each row in turn, including one row twice, and check both label colours and getSelected after every tap.

@@ -42,18 +42,23 @@
         }
 
         findViewById<LinearLayout>(R.id.layout_unit_c).setOnClickListener {
-            findViewById<TextView>(R.id.ble_unit_c).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_unit_f).setTextColor(Color.parseColor("#333333"))
-
-            set_unit = 1
+            selectUnit(1)
         }
 
         findViewById<LinearLayout>(R.id.layout_unit_f).setOnClickListener {
-            findViewById<TextView>(R.id.ble_unit_f).setTextColor(Color.parseColor("#487AF7"))
-            findViewById<TextView>(R.id.ble_unit_c).setTextColor(Color.parseColor("#333333"))
+            selectUnit(2)
+        }
+    }
 
-            set_unit = 2
-        }
+    /**
+     * Stores the tapped unit, 1 for °C or 2 for °F, and highlights its label only.
+     */
+    private fun selectUnit(unit: Int) {
+        val colorC = if (unit == 1) "#487AF7" else "#333333"
+        val colorF = if (unit == 2) "#487AF7" else "#333333"
+        findViewById<TextView>(R.id.ble_unit_c).setTextColor(Color.parseColor(colorC))
+        findViewById<TextView>(R.id.ble_unit_f).setTextColor(Color.parseColor(colorF))
+        set_unit = unit
     }
 
     fun getSelected(): Int {
